In the compact comment view, an author with an empty first or last name is shown with a stray space, and a missing first name pushes the name off the left edge. Show only the parts that exist, trimmed and separated by one space.

The author line is built by concatenating comment.user.firstName, a literal space and comment.user.lastName. The separator is therefore there whether or not there is anything on both sides of it. The comment above the Text even admits that an empty lastName leaves a trailing space, but it says nothing of the opposite case, which looks worse: with an empty firstName the string begins with a space, and the bold name sits slightly to the right of where the start-aligned column would otherwise place it.

With firstName "Sara" and lastName "" the present expression gives "Sara " and I want "Sara". With firstName "" and lastName "Karimi" it gives " Karimi" and I want "Karimi". A part that carries its own padding, such as "Sara " followed by "Karimi", currently yields two spaces in the middle and should yield "Sara Karimi". Two ordinary, unpadded parts give exactly the same text as before.

Calling trim on the concatenated string would be the shortest remedy, but it only cleans the outer ends and leaves the doubled space between padded parts. Trimming each part, dropping the empty ones and joining the rest handles all three cases by one rule. I put that in a small private function beside the composable, because it is plain string work and reads better outside the layout code. It accepts nullable strings: the concatenation compiles for either kind, and the declared types on the user model still have to be checked. If they do allow null, the name stops showing the word "null" for a missing part.

When both parts are blank the result is an empty string instead of a lone space. I keep the Text in place then rather than hiding it, since removing the line is a layout decision that nobody needs for this fix. The comment about the trailing space becomes false and has to be reworded. A test should pin down the empty first name, the empty last name, both empty, padded parts and the ordinary full name, most easily through the text that the composable displays.

@@ -37,6 +37,16 @@
 import ir.dravivia.sdpcompose.sdp
 import ir.privilor.universal_domain.model.response.ReactionPending
 import ir.privilor.universal_presentation.R
+
+/**
+ * Joins the two parts of an author's name with one space. Each part is trimmed and a blank one is
+ * left out, so the result never starts or ends with a space.
+ */
+private fun authorDisplayName(firstName: String?, lastName: String?): String =
+    listOfNotNull(firstName, lastName)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
 
 /**
  * The context parameter means this can only be invoked where a ColumnScope is available.
@@ -82,10 +92,13 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The author name is firstName and lastName joined by one space, so an empty
-                // lastName still leaves a trailing space.
+                // The author name is firstName and lastName joined by one space. A blank part is
+                // skipped together with its separator, so the name stays aligned with the body.
                 Text(
-                    text = comment.user.firstName + " " + comment.user.lastName,
+                    text = authorDisplayName(
+                        firstName = comment.user.firstName,
+                        lastName = comment.user.lastName
+                    ),
                     fontWeight = FontWeight.Bold,
                     style = MaterialTheme.typography.titleSmall
                 )
